A group membership record says how the relation was formed only as a raw string, and each way has both a full name and a two-letter code. Anyone who needs to know whether a figure was added manually, invited or imported must compare strings and remember both spellings. The record should answer those three questions itself, with its JSON text and existing accessors unchanged.

The field relationEstablishType is a bare String, and the only guide to its content is the comment MANUAL(MA),INVITED(IN),IMPORTED(IM). The comment gives three ways, each with a name and a code, but does not say which of the two the field carries. The class offers just the plain getter and setter, so the interpretation falls to whoever receives the object. GroupFigureFacade.getFigureId and K12ServiceFacade.addMemberToGroupWithoutNotice both hand this DTO back, so that knowledge is needed on the receiving side of more than one service.

Take a record whose relationEstablishType is "IN". Today a receiver that writes "INVITED".equals(dto.getRelationEstablishType()) gets false, and nothing signals that the other spelling was meant. With the new methods, establishedByInvitation() gives true for "IN" and for "INVITED" alike, while establishedManually() and establishedByImport() give false for both. The codes "IN" and "IM" differ by one letter, which is one more reason to spell them once, beside the field they describe.

I considered turning the field into an enum, but that would change the type of an existing getter and setter and the serialized shape of the object, which callers and other deployments probably depend on. Normalising the value in the setter is also tempting, yet then the getter would return something other than what was set. Publishing string constants would leave every receiver still checking two spellings. Three read-only questions over the untouched string avoid all of this, and a small private helper holds the comparison against name and code.

The naming needs care. The header says toString renders the object as JSON through fastjson, and fastjson treats public get and is methods as properties. A method called isInvited would therefore slip a new entry into that text. I name the methods establishedManually, establishedByInvitation and establishedByImport so they stay out of it, and I write the reason in the Javadoc, because a later tidy-up could easily rename them. The header also claims that the bean has no logic, which stops being true, so that sentence has to change as well. The comment on the field should point to the new methods.

The helper calls equals on the literal, so a null field is safe: all three methods answer false, as they do for any unrecognised value. I keep the match exact, so "in" in lower case does not count as invited; the comment gives only upper-case forms, and guessing further would hide bad data. A test should cover both spellings of each way, with the other two answers false each time, plus null and an unknown string. It should also pin that toString for a record with relationEstablishType "IN" contains no property derived from the new methods, and that the getter still returns "IN".

@@ -1,8 +1,9 @@
 /*
  * Records one figure's membership in one group: who the figure is (user, figure id, remark name,
  * avatar), which group it belongs to and that group's status, and its role, join time, how the
- * relation was formed and who introduced it. It is a plain serializable bean with no logic; every
- * field is set independently and defaults to null. toString renders it as JSON through fastjson.
+ * relation was formed and who introduced it. It is a plain serializable bean; every field is set
+ * independently and defaults to null. Its only logic answers how the relation was formed.
+ * toString renders it as JSON through fastjson.
  */
 package hoho.appserv.common.service.facade.model;
 
@@ -39,6 +40,7 @@
 	private String groupId;
 	private String figureRole;
 	// MANUAL(MA),INVITED(IN),IMPORTED(IM)
+	// The established...() methods below accept both the name and the code.
 	private String relationEstablishType;
 	// 介绍人
 	private String introducerFigureId;
@@ -127,6 +129,33 @@
 		this.relationEstablishType = relationEstablishType;
 	}
 
+	/**
+	 * Whether the relation was formed manually. False while the type is null or unknown.
+	 * This method and the two below are deliberately not named get... or is..., because fastjson
+	 * would then add them to the JSON as properties.
+	 */
+	public boolean establishedManually() {
+		return matchesEstablishType("MANUAL", "MA");
+	}
+
+	/**
+	 * Whether the relation was formed by invitation. False while the type is null or unknown.
+	 */
+	public boolean establishedByInvitation() {
+		return matchesEstablishType("INVITED", "IN");
+	}
+
+	/**
+	 * Whether the relation was formed by import. False while the type is null or unknown.
+	 */
+	public boolean establishedByImport() {
+		return matchesEstablishType("IMPORTED", "IM");
+	}
+
+	private boolean matchesEstablishType(String name, String code) {
+		return name.equals(relationEstablishType) || code.equals(relationEstablishType);
+	}
+
 	public String getIntroducerFigureId() {
 		return introducerFigureId;
 	}
